When someone adds a segment for a place they picked, the handler looks for a stop with the same interval and the same place. It only checks the first place each stop lists, so a stop that lists the picked place second or later counts as no match, and the result arrives with an absent key. A stop should be found wherever in its list the picked place appears. If several stops qualify, the one listing the place earliest should win, with ties going to the first in action order. Selections that already find a stop must keep the same one.

The search in onCacheUpdated decides which existing stop the user's selection refers to. For a candidate stop it takes activityDetails, skips it if details is empty, and otherwise reads details.get(0).place and compares that one label with the label of the selected place. On a match it builds an AutoDateKey, stores it in key and breaks. Whatever key holds at the end goes into the SegmentAddingResult.

The weakness is the fixed index 0. The details field is a list, and the comment above the check says openly that only the first detail's place label is looked at. A stop can therefore carry the selected place in second position and still be passed over. The receiver of the result then gets an absent key, which is the same answer it gets when the day has no such stop at all.

A concrete case makes this plain. Say the selected place has the label "Cafe" and the only stop with the right interval lists "Bakery" and then "Cafe". Under the present lines details is the "Bakery" entry, the equals call is false, and key stays Optional.absent(). Under the new lines the stop gets rank 1, which is below the starting value of Integer.MAX_VALUE, so it becomes bestStop and the result carries its key.

The most obvious remedy is to loop over every detail and keep the immediate break on any match. I don't want that, because it can change answers that are right today. Suppose two stops share the interval, the first listing "Bakery", "Cafe" and the second listing "Cafe" alone. Today the first fails and the second is chosen. A plain any-match loop would stop at the first one and hand back a different key for the same data.

So I rank candidates by the position at which they list the place. In that example the first stop gets rank 1 and is remembered, the second gets rank 0 and replaces it, and the key is the second stop's, exactly as now. A first-position match is also a more convincing match than a later one, if the list is ordered by likelihood, which is probably so but isn't something these lines state. The ranking doesn't depend on that being true. It only needs position 0 to keep the priority it already has.

Ties need a rule as well. The present break keeps the first matching stop in action order, and its comment says later duplicates are ignored. I keep that by replacing the remembered stop only when the new rank is strictly lower. Two stops that both list the place at position 1 leave the earlier one in place, and two that both list it first never get compared, because the search ends at the first of them.

The early exit stays, but it moves under the condition that the rank is 0. Nothing can rank better than that, so going on would be wasted work. For a rank of 1 or more the loop has to continue, since a later stop might list the place first. The extra cost is looking through the remaining actions of one day's history, which I expect to be small, and it only arises in cases that found nothing at that point before.

A selected place with an empty label needs care. A detail whose place is null is read as RouteDetails.DEFAULT_INSTANCE, whose label is probably empty. Today that can only produce a match through the first detail. If I compared an empty label with every detail, any stop with a blank entry anywhere in its list would suddenly qualify, and that would be a match on missing data. I therefore limit an empty label to the first detail, which leaves such selections with the answer they have now.

An empty details list needs no separate check any more. The ranking loop runs zero times and returns NOT_LISTED, which is Integer.MAX_VALUE. As bestRank starts at that same value, the strict comparison is false and the stop is ignored. The same path covers a stop that has details but doesn't list the place, so there is a single meaning for not qualifying and no second flag to keep in step.

While the search is open, the method should remember the stop and not a finished key. With ranking, a remembered stop may be displaced, so building an AutoDateKey for each provisional winner would parse dates that are then thrown away. I hold bestStop as an ActionResponse and derive the key once, after the search. The derivation itself stays as it is: metadata falls back to PlaceVisit.DEFAULT_INSTANCE, the place to BoundsMessage.DEFAULT_INSTANCE, and the timestamp comes from the visit.

Two private static helpers fit this well. One takes the ActivitySegment and the label and returns a rank, and the other takes the chosen stop and returns its AutoDateKey. Both bodies are mostly logic that now sits deep inside the loop, and taking them out leaves the loop with just the decision of which stop wins. Neither touches the handler's fields, so static is accurate. I leave the local key variable as a raw Optional, as it is today, because the parameter type that SegmentAddingResult accepts is not something I want to assume.

Delivery doesn't move. A result is still handed to resultListener whether or not a stop was found, and the return after it stays. If the boundary or the place is missing, the search is skipped, bestStop remains null and the key is absent, as before. The one thing a receiver can notice is that some results that used to carry an absent key now carry a present one. That should be welcome to code that already handles both, though it's worth checking that the listener does not treat an absent key as the normal outcome.

Several comments stop being true and have to follow the behaviour. The file's opening description speaks of a stop whose place label matches, the note at the label says it is compared with the first place label of each candidate, and the remark at the search speaks of one matching stop. Each should say that the whole list counts and that the earliest position wins. The explanation of the break also needs to describe the new condition.

Tests should pin the ordering more than the simple find. I'd want one stop listing the place second, expecting its key, and the two-stop case above, expecting the second stop's key. Then two stops with the place at position 1, expecting the first, and two with it at position 0, also expecting the first. An empty selected label against a stop whose second detail has no place but whose first has a label should give an absent key. A stop with no details and one that never lists the place should both still lead to a delivered result with an absent key.

@@ -1,8 +1,9 @@
 /*
  * Handles cache updates for one day's activity history on the UI thread. When the status is
  * PENDING_PARTIAL_DATA and the controller's view model has partial data, it runs hasDataTask. It
- * then searches the loaded actions for a stop whose time interval and place label match the
- * selected boundary and place, and delivers a SegmentAddingResult carrying that stop's key or an
+ * then searches the loaded actions for a stop whose time interval matches the selected boundary
+ * and that lists the selected place among its details. A stop that lists the place earlier wins
+ * over one that lists it later. It delivers a SegmentAddingResult carrying that stop's key or an
  * absent key. An ABSENT status reports an error for the date key. In the ABSENT case and every
  * other case, the controller's history model is then passed to stateCallback.
  */
@@ -43,6 +44,12 @@
 final class SegmentResultHandler implements
     SegmentQueryCallback<CivilDate, ActivityHistoryData> {
 
+  /** Rank of a stop whose first listed place is the selected one. No stop can rank better. */
+  private static final int BEST_RANK = 0;
+
+  /** Rank of a stop that does not list the selected place. Worse than any list position. */
+  private static final int NOT_LISTED = Integer.MAX_VALUE;
+
   private final FragmentListener resultListener;
   private final StateCallback stateCallback;
   private final ErrorReporter errorReporter;
@@ -78,18 +85,21 @@
       ActivityHistoryData data = source.getData().get();
       Optional<SegmentBoundary> boundaryOptional = segmentSource.viewModel.boundaryProvider.getBoundary();
       Optional<Place> placeOption = segmentSource.viewModel.placeOption;
-      // Stays absent unless a matching stop is found below.
-      Optional key = Optional.absent();
+      // Stays null unless a matching stop is found below.
+      ActionResponse bestStop = null;
       // If either the boundary or the place is missing, the search is skipped and a result with an
       // absent key is still delivered.
       if (boundaryOptional.isPresent() && placeOption.isPresent()) {
         BoundaryPoint boundaryPoint = boundaryOptional.get().getInterval();
         // The selected place's details are parsed as RouteDetails, and its label is compared with
-        // the first place label of each candidate stop.
+        // the place labels that each candidate stop lists.
         String label = (placeOption.get()).detailsProto.parseValue(
                 (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
             .label;
-        // Looks for the stop that matches both the selected interval and the selected place.
+        // Looks for the stop that matches the selected interval and lists the selected place
+        // earliest. bestRank is the position at which bestStop lists the place, so any stop that
+        // lists it at all beats the starting value.
+        int bestRank = NOT_LISTED;
         for (ActionResponse action : en.a(data.payload.parseValue(
                 (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null), RequestEnvelope.DEFAULT_INSTANCE)
             .actions)) {
@@ -119,26 +129,15 @@
                   action.detailsCase == 7
                       ? (ActivitySegment) action.details
                       : ActivitySegment.DEFAULT_INSTANCE;
-              // Stops with no details are skipped, and only the first detail's place label is
-              // checked.
-              if (activityDetails.details.size() != 0) {
-                RouteDetails details =
-                    activityDetails.details.get(0).place == null
-                        ? RouteDetails.DEFAULT_INSTANCE
-                        : activityDetails.details.get(0).place;
-                if (details.label.equals(label)) {
-                  PlaceVisit visit =
-                      action.metadata == null ? PlaceVisit.DEFAULT_INSTANCE
-                          : action.metadata;
-                  // The day comes from the visit's place message, or from a default BoundsMessage
-                  // if that field is null.
-                  CivilDate day = CivilDate.fromProto(visit.place == null
-                      ? BoundsMessage.DEFAULT_INSTANCE
-                      : visit.place);
-                  // The break keeps the first matching stop in action order, so later duplicates
-                  // are ignored.
-                  AutoDateKey autoKey = new AutoDateKey(day, visit.timestampMillis);
-                  key = Optional.of(autoKey);
+              // Only a strictly better rank replaces the stop found so far, so among stops of
+              // equal rank the first one in action order is kept.
+              int rank = rankOf(activityDetails, label);
+              if (rank < bestRank) {
+                bestStop = action;
+                bestRank = rank;
+                // No later stop can beat one that lists the selected place first, so the search
+                // ends here. For any other rank it goes on.
+                if (rank == BEST_RANK) {
                   break;
                 }
               }
@@ -146,6 +145,10 @@
           }
         }
       }
+      // The key is built once, for the stop that won the search, and is absent if there is none.
+      Optional key = bestStop == null
+          ? Optional.absent()
+          : Optional.of(keyOf(bestStop));
       // The result is delivered whether or not a key was found. The return then skips the
       // stateCallback notification.
       SegmentAddingResult segmentAdded = new SegmentAddingResult(key);
@@ -156,4 +159,38 @@
     // has no partial data.
     stateCallback.onModelChanged(segmentSource.getHistoryModel());
   }
+
+  /**
+   * Returns the position at which a stop first lists a place with the given label, or NOT_LISTED
+   * if it lists none, which includes a stop with no details.
+   */
+  private static int rankOf(ActivitySegment activityDetails, String label) {
+    int size = activityDetails.details.size();
+    // An empty label is compared with the first detail only. Otherwise any later detail without a
+    // labelled place would count as the selected place.
+    int limit = label.isEmpty() ? Math.min(size, 1) : size;
+    for (int i = 0; i < limit; i++) {
+      RouteDetails details =
+          activityDetails.details.get(i).place == null
+              ? RouteDetails.DEFAULT_INSTANCE
+              : activityDetails.details.get(i).place;
+      if (details.label.equals(label)) {
+        return i;
+      }
+    }
+    return NOT_LISTED;
+  }
+
+  /** Builds the key of a stop from the day and the timestamp of its visit. */
+  private static AutoDateKey keyOf(ActionResponse stop) {
+    PlaceVisit visit =
+        stop.metadata == null ? PlaceVisit.DEFAULT_INSTANCE
+            : stop.metadata;
+    // The day comes from the visit's place message, or from a default BoundsMessage if that field
+    // is null.
+    CivilDate day = CivilDate.fromProto(visit.place == null
+        ? BoundsMessage.DEFAULT_INSTANCE
+        : visit.place);
+    return new AutoDateKey(day, visit.timestampMillis);
+  }
 }
